The drop-off view model does several simple things by hand. It remembers the last sheet height in a late-initialised property just to notice a change, fills a mutable list to collect looked-up service points, and wraps plain mappings and yes/no decisions in more structure than they need. A reader has to work through the bookkeeping to see the rules. Simplify this logic so each rule reads directly, and leave no mutable height state on the class. Behaviour must stay the same: when the cache is cleared, which service points reach it and in what order, and which availability state a box gets.

The clearest awkwardness is the sheet height handling. The class holds a private lateinit `talsaVikState` whose only job is to let the collector compare the current height with the previous one. The collector has to ask `::talsaVikState.isInitialized` before it dares compare, then clear the cache if the values differ, then store the new height. That is three steps and a class-level mutable field to say one thing: clear when the height changes, but not for the first height.

The flow library already has words for both halves of that. `distinctUntilChanged` suppresses a value equal to the one before it, and `drop(1)` discards the first value that gets through. What remains is exactly the set of real changes, so the collector body shrinks to the call to `clear()`. The field goes, and so does the `SheetHeight` import, which serves only that declaration.

The order of the operators matters. Take non-null heights A, A, B, B, A. Today the first A is stored without clearing, the second A matches, B clears, the second B matches, and the last A clears: two clears. With the new chain, distinct values are A, B, A, the first is dropped, and two clears remain. If I put `drop(1)` ahead of `distinctUntilChanged`, the second A would become the first value the distinct step sees and would pass through, causing a clear that does not happen today. So distinct comes first, and a short comment says what each step is for.

Nulls need the same care. `filterNotNull` sits ahead of the comparison now and stays there. For A, null, A the null never reaches the comparison, so nothing is cleared either way; for A, null, B there is one clear either way. Moving the distinct step ahead of the null filter would break the first case, because A after null would count as a new value. Both the present `!=` and the default `distinctUntilChanged` compare by equality, so two equal height objects are treated alike in both versions.

The second collector builds a mutable list, loops over the visible boxes, looks each one up, checks for null and adds. That is `mapNotNull` written out. The lookup suspends through `first()`, which could look like a reason to keep the loop, but `mapNotNull` on a list is inline, so the suspending call is still legal inside the `collectLatest` lambda. Lookups still run one after another and keep their order. For boxes p, q, r where q resolves to null, both forms give the service points of p and r, in that order.

I considered running the lookups concurrently while touching this, and I decide against it. It would change the load on the repository and the way failures surface, and the need here is readability. Cancellation also keeps its present shape: a newer list interrupts the block at whichever lookup is pending, so `updateServicePoints` is not reached for the stale list. The comment describing that stays true as it stands.

The `locations` flow uses `transform` with a body that only emits one result per input, which is the definition of `map`. Since `map` is imported already, switching lets the `transform` import go. `filterBoxesByCountryAsync` still runs upstream of `flowOn(Dispatchers.IO)`, so it stays on the same dispatcher, and the eager `stateIn` with its empty starting list is untouched.

The availability decision has two small excesses. `createAvailabilityState` uses a `when` with one condition and an `else`, which is an `if`. `hasActiveCompartment` returns false for an empty list before calling `any`, yet `any` with a predicate already returns false on an empty list. With no compartments, both versions give false and therefore `Unknown`; with one full and one free compartment, both give true and therefore `Limited` with the status reason. I keep the helper rather than inlining it, because its name makes the condition read well and a single expression costs nothing.

I leave the signatures of these functions alone, and the field that disappears is private, so no caller outside the class can depend on it. The comment about limited and unknown states moves above the `if` with its wording intact. The only new imports are `distinctUntilChanged` and `drop`, both from the coroutines flow package that the file already relies on.

A test should pin down the clearing rule first, since it is the part where a wrong operator order would slip by: one height gives no clear, a repeated height gives none, a null between equal heights gives none, and a change gives exactly one. After that, a lookup returning null should be skipped without disturbing the order of the rest, and a box with an empty compartment list should map to `Unknown`. These checks should pass against the present code as well, which makes them a fair guard for the simplification.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.talsavik.SheetHeight
 import app.config3.MessagingConfigLoader
 import app.dispatch.ApiResult
 import app.dropoff.availability.AvailabilityState
@@ -33,12 +32,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import location.ServicePointRepository
 
@@ -66,14 +66,9 @@
      */
     private val locations: StateFlow<List<ServicePointClusterItem>> =
         mapRepository.mapPoints
-            .transform { emit(filterBoxesByCountryAsync(it)) }
+            .map { filterBoxesByCountryAsync(it) }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<ServicePointClusterItem>())
-
-    /**
-     * Last sheet height seen, compared against each new height to detect a change.
-     */
-    private lateinit var talsaVikState: SheetHeight
 
     /**
      * A box passes the visibility filter if its id is in this list or in visibleServicePointIds.
@@ -108,12 +103,11 @@
         viewModelScope.launch {
             bookingTalsaVikStateHolder.accessibleStateFlow
                 .filterNotNull()
-                .collect { heightThisTime ->
-                    if (::talsaVikState.isInitialized && talsaVikState != heightThisTime) {
-                        availabilityStateHolder.clear()
-                    }
-                    talsaVikState = heightThisTime
-                }
+                // distinctUntilChanged skips repeats of the last height, and drop(1) skips the
+                // first height seen, which is only a baseline and not a change.
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { availabilityStateHolder.clear() }
         }
 
         viewModelScope.launch {
@@ -121,12 +115,8 @@
             // results for a stale list never reach updateServicePoints.
             visibleParcelBoxes
                 .collectLatest { visibleBoxes ->
-                    val servicePoints = mutableListOf<ServicePoint>()
-                    visibleBoxes.forEach { cluster ->
-                        val servicePoint = mapRepository.observeServicePointStatus(cluster.servicePointId, cluster.countryCode).first()
-                        if (servicePoint != null) {
-                            servicePoints.add(servicePoint)
-                        }
+                    val servicePoints = visibleBoxes.mapNotNull { cluster ->
+                        mapRepository.observeServicePointStatus(cluster.servicePointId, cluster.countryCode).first()
                     }
                     // Each service point gets a factory that builds its availability flow on demand
                     availabilityStateHolder.updateServicePoints(servicePoints.map { it.servicePointId to { createLocationFlow(it) } })
@@ -135,11 +125,12 @@
     }
 
     private fun createAvailabilityState(boxInfo: BoxInfo, servicePointId: String): AvailabilityState {
-        return when {
-            // Limited when at least one compartment has free space, carrying the status reason;
-            // every other case, including an empty list, maps to Unknown.
-            boxInfo.compartments.hasActiveCompartment() -> AvailabilityState.Limited(servicePointId, boxInfo.status.reason)
-            else -> AvailabilityState.Unknown(servicePointId)
+        // Limited when at least one compartment has free space, carrying the status reason;
+        // every other case, including an empty list, maps to Unknown.
+        return if (boxInfo.compartments.hasActiveCompartment()) {
+            AvailabilityState.Limited(servicePointId, boxInfo.status.reason)
+        } else {
+            AvailabilityState.Unknown(servicePointId)
         }
     }
 
@@ -190,11 +181,5 @@
         this.bounds.value = bounds
     }
 
-    private fun List<Compartment>.hasActiveCompartment(): Boolean {
-        if (isEmpty()) {
-            return false
-        }
-
-        return any { it.hasFreeCompartments }
-    }
+    private fun List<Compartment>.hasActiveCompartment(): Boolean = any { it.hasFreeCompartments }
 }
